The duration text under the player's time bar always shows the total length of the content. On a long event, viewers usually want to know how much time is left. Today they have to work that out from the position and the total. The view already computes the time left for its progress callback, but it never shows it on screen.

The player screen should be able to switch the duration text to show the time left. While the user scrubs, that text should follow the dragged position. The total-duration display stays the default, so existing screens look the same.

Today updateProgress gets the content position and content duration once per tick. Each time it writes the duration text as the formatted total, but only when durationView exists and the duration is not C.TIME_UNSET. The same call also works out the time left, duration minus position, and passes it to updateProgressCallback. So the number the viewer wants is already being calculated. It just never reaches the text view. There is no way to ask the view to show it.

I want this to be an opt-in mode on the view itself, not a job for the caller. The progress callback gives a caller the time left, and a caller could write its own text from it. But that text would fight with updateProgress, which rewrites the duration text on every tick. It would also know nothing about scrubbing. The scrubbing flag and the scrub listener live inside this view, so the mode belongs here as well.

The state is one boolean, showRemainingTime, which is false by default. It sits next to the scrubbing flag. It has a public setter, setShowRemainingTime, which the player screen has to call by name, and a matching getter. The setter returns early when the value does not change. Otherwise it calls updateProgress, so the text switches at once instead of up to a second later. That call is safe. updateProgress starts by removing any pending run of updateProgressAction, so it cannot queue a second loop. With no player it returns before touching any view, so in that case the text only changes once a player is set.

The formatting moves into a small helper, updateDurationText(position, duration). It keeps the current guards: a missing durationView or a duration of C.TIME_UNSET leaves the text alone. In total mode it writes exactly what is written today, Util.getStringForTime of the duration. In remaining mode it writes a leading minus followed by Util.getStringForTime of Math.max(0, duration - position). I add the minus myself and clamp to zero. I do not pass a negative number to the formatter, so the sign is always there and never doubled.

For example, take a duration of 600000 and a content position of 150000. Today the duration text reads "10:00" and the callback gets 450000. With remaining mode on, the text reads "-7:30". The callback still gets 450000, because the argument passed to updateProgressCallback stays as it is. With the mode off, the text still reads "10:00", so screens that never call the setter see no difference.

The clamp matters at the end of content. The position can come from the AdPlayerTimeProvider, and at the very end it can be a little past the reported duration. Say the duration is 600000 and the position is 601000. The raw difference is -1000. The clamp turns it into "-0:00" rather than a time that looks negative and counts up. The callback keeps its unclamped value, as it has today.

Scrubbing is the awkward part. updateProgress already skips the thumb and the position text while scrubbing is true, so the user's drag is not overwritten. onScrubMove writes the dragged position into positionView. In remaining mode the duration text has the same problem. If updateProgress kept writing the time left from the player's position during a drag, the text would jump back once a second. So updateProgress calls the helper only when the view is not both scrubbing and in remaining mode. In total mode the duration does not depend on the position, so it keeps updating as it does today, even mid-scrub.

In remaining mode, onScrubMove calls the helper with the dragged position and getContentDuration(). The time bar works in content time, because its duration and positions come from content values. The duration from getContentDuration is the same one updateProgress uses, so the two agree. For example, dragging to 540000 on the 600000 piece shows "-1:00" while the position text shows "9:00". If the duration is unknown, the helper does nothing, which matches how updateProgress treats an unknown duration.

A cancelled scrub also needs care. Today onScrubStop clears the flag and does nothing more when canceled is true. The thumb and the position text only go back to the playback position on the next tick, up to PROGRESS_UPDATE_INTERVAL_MS later. That lag was easy to miss for the thumb. With a remaining-time text that showed the dragged value, the viewer would see a wrong time left for up to a second after cancelling. So in the cancelled case onScrubStop now calls updateProgress straight away. The non-cancelled path already refreshes through seekToContentPosition, so both ends of a scrub now put the views right at once. The comment that said the next update restores the thumb becomes false, and I rewrite it.

There is one edge I accept. If the mode is turned on in the middle of a scrub, updateProgress skips the duration text because scrubbing is now true. The text keeps showing the total until the next scrub move or the end of the scrub. Toggling the mode during a drag is not a realistic case on a TV remote, and handling it would need more state. I leave it as is.

Unknown durations keep today's rule. When getContentDuration returns C.TIME_UNSET, the duration text is left as it was. In remaining mode that can leave an earlier time left on screen. That is the same staleness the total display already has in that case, and blanking the text would change the behaviour of the default mode too. I keep the two modes consistent instead.

I considered toggling the mode by clicking the duration text. That is a common pattern on phones. But this is a TV control view driven by media keys and focus, and the duration text is not focusable in any way that this class sets up. A setter that the player screen calls fits how the view is already configured. Its other options, such as the fast forward and rewind steps and the show timeout, are set that way. SimpleExoPlayerView probably forwards its settings to the controller in the same manner, and it can forward this one later.

A test should pin down a few cases. The default text for a 600000 duration is "10:00". After setShowRemainingTime(true) at position 150000 it reads "-7:30" immediately. A position past the duration shows "-0:00". In remaining mode, a scrub move to 540000 shows "-1:00" and is not overwritten by a progress tick while scrubbing. A cancelled scrub puts both texts back at the playback position without waiting for a tick. With the mode off, the callback values and the duration text match today's output exactly.

@@ -204,6 +204,11 @@
      * and the position text to the user's drag.
      */
     private boolean scrubbing;
+    /**
+     * When set, the duration text shows the time left to the end of the content, with a leading
+     * minus, instead of the total duration. Off by default.
+     */
+    private boolean showRemainingTime;
 
     public PlaybackControlView(Context context) {
         this(context, null);
@@ -284,6 +289,22 @@
 
     public void setShowTimeoutMs(int showTimeoutMs) {
         this.showTimeoutMs = showTimeoutMs;
+    }
+
+    /**
+     * Chooses whether the duration text shows the time left (true) or the total duration (false,
+     * the default). The texts are refreshed at once when a player is set.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean getShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -435,8 +456,10 @@
         if (positionView != null && !scrubbing) {
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
         }
-        if (durationView != null && duration != C.TIME_UNSET) {
-            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        // While scrubbing in remaining-time mode the text follows the dragged position, which
+        // onScrubMove writes, so the player's position must not overwrite it here.
+        if (!(scrubbing && showRemainingTime)) {
+            updateDurationText(position, duration);
         }
         if (updateProgressCallback != null) {
             // Remaining time is the duration minus the position, or -1 when the duration is
@@ -452,6 +475,25 @@
         }
     }
 
+    /**
+     * Writes the duration text for the given content position: the total duration, or in
+     * remaining-time mode the time left, which is the duration minus the position, clamped to 0
+     * and shown with a leading minus. An unknown duration leaves the text as it is, as does a
+     * missing view.
+     */
+    private void updateDurationText(long position, long duration) {
+        if (durationView == null || duration == C.TIME_UNSET) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Example: a 600000 duration at position 150000 leaves 450000, shown as "-7:30".
+            long remaining = Math.max(0, duration - position);
+            durationView.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
+        } else {
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -491,18 +533,26 @@
             if (positionView != null) {
                 positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
             }
+            // In remaining-time mode the time left follows the drag too; updateProgress skips it
+            // while scrubbing.
+            if (showRemainingTime) {
+                updateDurationText(position, getContentDuration());
+            }
         }
 
         @Override
         public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
             // The flag is cleared before the seek so that the refresh inside seekToContentPosition
-            // moves the thumb. A cancelled scrub seeks nowhere, and the next update restores the
-            // thumb.
+            // moves the thumb. A cancelled scrub seeks nowhere and refreshes the views right away.
             scrubbing = false;
             if (!canceled) {
                 // The time bar works in content time, because its duration and positions are set
                 // from content values.
                 seekToContentPosition(position);
+            } else {
+                // Puts the thumb, the position text and a remaining time back at the playback
+                // position at once, rather than on the next tick.
+                updateProgress();
             }
         }
     }
